When the ranking list screen fails to bind, the errors say too little. A missing view is reported by its ID alone, with no hint of which layout or root view was being bound. A missing view inside the nested title bar escapes with no mention of the ranking list at all. A root of the wrong type gives a bare cast failure. Asking to attach to a null parent fails somewhere inside addView. Each of these should name this layout and the views involved, and keep the current exception types, so the failure can be traced from a crash report alone.

Today bind walks three lookups: tablayout, title and view_pager. It jumps out of the labelled block on the first null and builds its message from the ID it stopped at. The message is "Missing required view with ID: " plus whatever getResourceName returns. That is all a crash report gets. It does not say the failure came from the ranking list binding, and it says nothing about the view that was passed in as root. Since bind takes any View, a wrong root is one of the likelier causes of a missing ID, and the message gives no way to tell it apart from a layout that really lacks the child.

The title bar makes this worse. The found title view is handed straight to TitleLayoutBinding.bind, and the comment says any exception from there leaves this method untouched. That binding probably throws the same kind of missing-ID NullPointerException. So a broken title bar surfaces as a complaint about some inner ID, with nothing linking it to activity_ranking_list. I want to catch only NullPointerException there and rethrow a NullPointerException that names the title view and this layout. The inner message goes into the new text, and the original stays attached as the cause. Other exception types keep passing through as they do now. Catching RuntimeException broadly would change what callers see for unrelated failures, so I stay narrow.

The cast at the end is the third gap. A root that is not a LinearLayout currently dies with the runtime's generic ClassCastException text. I keep the ordering the comment promises: the type check still happens only after all three children are found. I just make it explicit with instanceof, so I can throw a ClassCastException whose message names the layout and the actual class of the root. The exception type stays the same and so does the point at which it is thrown. Only the text improves.

In inflate, the existing comment admits that attachToParent true with a null parent "fails at addView". That is a NullPointerException whose message does not name this layout, raised after the layout has already been inflated for nothing. I check for that combination first and throw a NullPointerException saying this layout cannot be attached to a null parent and what to do instead. Keeping NullPointerException means anything that already catches it still does. The one observable difference is that the inflation no longer happens before the throw, which is harmless. The comment above it changes to describe the new behaviour.

One more hazard sits in the missing-ID path itself. getResourceName throws Resources.NotFoundException when the ID cannot be resolved against the root's resources. That would bury the real problem under an unrelated exception. A small helper resolves the name and falls back to the ID in hex when resolution fails. This needs an import of android.content.res.Resources. I also add a helper that describes a view by its class name and, when getId is not View.NO_ID, its resolved resource name. Both the missing-ID message and the cast message use it.

Instead of spelling the layout name in four messages, I hold it in a private constant. I considered resolving R.layout.activity_ranking_list through resources at throw time. That would need a Resources instance in inflate before anything exists, and it adds one more lookup that can itself fail. A literal is simpler, and it matches the resource the file already inflates by name.

The missing-ID message keeps its exact prefix, "Missing required view with ID: ", followed by the resolved name. Anyone searching logs for that text still finds these failures. The layout and root description are appended after it.

Take this example: tablayout and title are present, view_pager is absent, and the root is a plain LinearLayout with no ID. The present lines throw a NullPointerException whose message is the prefix followed by the package-qualified name ending in id/view_pager, and nothing else. With the new lines the exception type is unchanged. The message still carries that name, followed by " in activity_ranking_list (root android.widget.LinearLayout)". If the root had an ID, its resource name would follow as "with ID …".

A second example: all three children are present but the root is a FrameLayout. Today that gives the generic cast failure. Afterwards it gives "Root of activity_ranking_list must be a LinearLayout but was android.widget.FrameLayout", still as a ClassCastException.

The comment saying the message "ends with id/view_pager" becomes false, so I reword it to say the message names that ID. The title-bar comment and the class header also change to describe what is now reported. The constructor, the public fields, both inflate signatures and the bind signature stay as they are. So RankingListBinding::inflate as passed to BaseActivity keeps compiling and behaving the same for a valid layout.

Tests should pin these cases down. Every missing child should still raise NullPointerException with the original prefix and the new layout suffix. A NullPointerException from the title binding should come back with the original as its cause. A non-LinearLayout root with all children present should raise ClassCastException naming the root's class. An ID unknown to the root's resources should yield a hex name rather than Resources.NotFoundException. Calling inflate with a null parent and attachToParent true should raise NullPointerException with the new message.

@@ -2,10 +2,12 @@
  * Binds the ranking list screen: a LinearLayout root with a tab strip, a nested title bar and a
  * ViewPager2 pager. bind looks up the three children in order, wraps the title view in its own
  * binding so its inner views are reached through titleLayout, and throws naming the first absent
- * ID.
+ * ID. Every failure message names this layout and the views involved, so a crash report alone
+ * shows which screen and which root view failed to bind.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 public final class RankingListBinding implements ViewBinding {
+  /** Layout name used in error messages so failures can be traced back to this screen. */
+  private static final String LAYOUT_NAME = "activity_ranking_list";
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -58,7 +63,12 @@
   @NonNull
   public static RankingListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Parent only supplies layout params; attachToParent true with a null parent fails at addView.
+    // Parent only supplies layout params; attachToParent true with a null parent is rejected with
+    // a message naming this layout instead of failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach " + LAYOUT_NAME
+          + " to a null parent: pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.activity_ranking_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -84,9 +94,18 @@
       if (titleLayout == null) {
         break missingId;
       }
-      // Any exception from TitleLayoutBinding.bind leaves this method as it is, without reaching
-      // the view_pager lookup or the missing-ID message below.
-      TitleLayoutBinding binding_titleLayout = TitleLayoutBinding.bind(titleLayout);
+      // A NullPointerException from TitleLayoutBinding.bind (a view missing inside the title bar)
+      // is rethrown naming this layout, with the original kept as its cause; other exceptions
+      // leave this method as they are. Either way view_pager is not looked up.
+      TitleLayoutBinding binding_titleLayout;
+      try {
+        binding_titleLayout = TitleLayoutBinding.bind(titleLayout);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("Failed to bind title bar "
+            + describeView(titleLayout) + " in " + LAYOUT_NAME + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.view_pager;
       ViewPager2 viewPager = rootView.findViewById(id);
@@ -94,14 +113,40 @@
         break missingId;
       }
 
-      // The cast runs only after all three children are found, so a root of another type throws
-      // ClassCastException here rather than a missing-ID error.
+      // The root type is checked only after all three children are found, so a root of another
+      // type throws ClassCastException here rather than a missing-ID error.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of " + LAYOUT_NAME + " must be a LinearLayout but was "
+            + describeView(rootView));
+      }
       return new RankingListBinding((LinearLayout) rootView, tabLayout, binding_titleLayout,
           viewPager);
     }
     // id still holds the last ID tried: with tablayout and title present but view_pager absent,
-    // the message ends with id/view_pager.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // the message names id/view_pager, followed by this layout and the root it searched.
+    String missingId = resourceNameOf(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " in " + LAYOUT_NAME + " (root " + describeView(rootView) + ")");
+  }
+
+  /** Resolves id to its resource name, or to its hex value when the view's resources lack it. */
+  @NonNull
+  private static String resourceNameOf(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /** Names a view by its class and, when it has one, its resource ID for error messages. */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      description += " with ID " + resourceNameOf(view, viewId);
+    }
+    return description;
   }
 }
